The home pager's page count has to be worked out by hand. Every screen that turns the picture-repair or app-install pages on or off must also know how many pages its package type has, add one per enabled page, and then clear the cached fragments. If any of those steps is missed or miscounted, the pager shows a stale fragment, cuts off the last page, or shows empty slots. The cache should be able to report the page count that matches the current package type and flags. It should also let a caller set both flags in one step that keeps the count and the cached pages consistent.

Right now HomeFragmentCache keeps three pieces of layout state side by side: the static pageCount, which starts at 2, and the two booleans appInstallEnabled and picRepairEnabled. The setters for each one only store the value. The javadoc on pageCount says outright that nothing in the class derives the count from the flags, so it must be set to match them. The javadoc on the flag setters says they leave cached fragments alone. The activity that owns the pager therefore follows a fixed routine. It calls resetCache or clearFragments, sets each flag, and then calls setPageCount with a literal: 2, 3, 4, 5 or 6 depending on the branch. It also feeds getPageCount into the view pager's offscreen limit.

The weakness is that the real layout rule lives in this class, and only the literals at the call site mirror it. The class header already states the rule: each enabled flag inserts one extra page after a type's fixed pages. The pageCount javadoc works one case, PACKAGE_FOR_CLEAN with both flags needing 4. A caller that gets this wrong, for example by keeping 2 after enabling picture repair, silently loses the type's last page. A caller that forgets to reset the cache keeps fragments built under the old flags. The class has everything it needs to compute the number itself, so that is where the answer belongs.

I want three small additions. First, a per-type base count for the layout with both flags off. Second, a derived count for the current package type and flags. Third, one entry point that sets both flags, stores the derived count and empties the cache in a single call. The existing setters and setPageCount stay exactly as they are. Callers that write explicit numbers, including the 6 that one branch uses, keep working unchanged. They can move to the derived value when convenient.

For the base count, I encode the rule I read from getFragment's slot assignments. PACKAGE_FOR_SCANMASTER and PACKAGE_FOR_DOCMANAGER use a document page in slot 1 ahead of the flags. PACKAGE_FOR_MYMV has a template page before its my page. Those three therefore fill three slots with no flags, and every other type fills two: its main page and its my or settings page. The unlisted-type fallback gets two, the same as in getFragment's final else branches. I keep this in a public method that takes the package type as an argument. That way a test, or the activity, can ask about a type other than the current one without touching AppUtils' state.

The derived count is the base count for AppUtils.getCurrentPackageType() plus one for each enabled flag, read through isPicRepairEnabled and isAppInstallEnabled as getFragment does. There is no separate branch for both flags. The slot logic adds exactly one page per flag in every type, and a plain sum expresses that directly. I considered a lookup table keyed by type and flag pair. It would repeat the same two-plus-n pattern many times and would be easy to let drift.

I also add a small method that stores the derived count into pageCount and returns it. This suits a caller that sets the flags one at a time with the existing setters and only wants the count brought into line afterwards. It does not clear the cache, because that caller may already have done so, and clearing twice is harmless but not this method's job.

The combined entry point takes both flag values. It assigns them, sets pageCount from the derived count and calls resetCache, in that order. The count must be computed after the flags are assigned, and the cache must be empty before the pager asks for any position again. I use resetCache rather than clearFragments because it also copes with a null map. The pager adapter reads getCount lazily, so the caller still has to notify the adapter that its data changed, just as it must today after setPageCount. The javadoc says so, so nobody expects this method to refresh the UI.

Two worked examples. Take PACKAGE_FOR_CLEAN with both flags on. Today pageCount holds whatever the caller last wrote, 2 if nobody touched it, and the pager then shows only the main page and picture repair. With the new lines, the derived count is 2 plus 1 plus 1, which is 4, matching the example already in the pageCount javadoc. Now take PACKAGE_FOR_DOCMANAGER with only picture repair on. Today the right value is only reachable by hand. The new derived count is 3 plus 1, which is 4: main, document list, picture repair and my page.

Edge cases. Both flags off gives the base count, 2 or 3, which matches the default of 2 for the ordinary types. PACKAGE_FOR_PICLEMON already shows picture repair in slot 0, and enabling the flag adds a second copy in slot 1. The count still follows the slot logic and becomes 3, because I do not want the count to disagree with what getFragment actually builds. The derived value never reaches 6, while one caller branch sets 6 explicitly. That branch is left to the caller, and setPageCount still accepts any number.

Several comments become wrong or incomplete and need mending. The class header says callers set the page count themselves. The pageCount javadoc says nothing derives it. The flag setter javadocs should mention that they leave the count alone too, and point to the combined method. No name that callers use changes. getPageCount, setPageCount, resetCache, clearFragments and the four flag accessors keep their signatures and behaviour, and getFragment is not touched at all.

A test should pin the base count for every package type against what getFragment actually produces. For each type and each of the four flag combinations, the fragment at position derived count minus one should be the type's last page, and nothing past it should be needed. It should check the two sums above, 4 for clean with both flags and 4 for the document type with picture repair. It should also check that after the combined method, pageCount equals the derived value and the next getFragment call builds a fresh instance rather than returning the previously cached one.

@@ -4,7 +4,8 @@
  * package type and the two feature flags, builds the fragment through ARouter and stores it. Later
  * calls return that same instance even if the flags or package type have changed since. Callers
  * therefore set the flags and page count first, and call resetCache or clearFragments before
- * rebuilding the pager after changing them. Each enabled flag inserts one extra page after a
+ * rebuilding the pager after changing them, or set both flags through applyPageFlags, which also
+ * derives the page count and empties the cache. Each enabled flag inserts one extra page after a
  * type's fixed pages, shifting the later pages one position right.
  */
 package com.garmedex.frame.app.mvp.ui.adapter;
@@ -18,9 +19,10 @@
 
 public class HomeFragmentCache {
     /**
-     * Page count reported to HomeFragmentPagerAdapter; nothing here derives it from the flags, so
-     * it must be set to match them. For example, PACKAGE_FOR_CLEAN with both flags on lays out
-     * main, picture repair, app install and my page in slots 0 to 3, so it needs 4.
+     * Page count reported to HomeFragmentPagerAdapter. setPageCount stores any value as given;
+     * computePageCount derives the value that matches the flags and package type, and
+     * syncPageCount or applyPageFlags store it. For example, PACKAGE_FOR_CLEAN with both flags on
+     * lays out main, picture repair, app install and my page in slots 0 to 3, so it needs 4.
      */
     public static int pageCount=2;
 
@@ -54,6 +56,20 @@
     }
     public static int getPageCount(){
         return pageCount;
+    }
+
+    /**
+     * Number of pages a package type fills with both flags off: the scan and document types put
+     * their document page and the video editor type its template page before the my page, so they
+     * have three; every other type, including unlisted ones, has its main page and one more.
+     */
+    public static int getBasePageCount(int packageType){
+        if(packageType==AppUtils.PACKAGE_FOR_SCANMASTER
+                ||packageType==AppUtils.PACKAGE_FOR_DOCMANAGER
+                ||packageType==AppUtils.PACKAGE_FOR_MYMV){
+            return 3;
+        }
+        return 2;
     }
 
     // Builds the page fragment for the current package type once and caches it per position.
@@ -258,6 +274,30 @@
         HomeFragmentCache.pageCount = pageCount;
     }
 
+    /**
+     * Page count that matches the current package type and flags: the type's base pages plus one
+     * for each enabled flag. Reads the flags as they are now and stores nothing.
+     */
+    public static int computePageCount(){
+        int count=getBasePageCount(AppUtils.getCurrentPackageType());
+        if(isPicRepairEnabled()){
+            count++;
+        }
+        if(isAppInstallEnabled()){
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Stores computePageCount as the page count and returns it; cached fragments are left as they
+     * are.
+     */
+    public static int syncPageCount(){
+        pageCount=computePageCount();
+        return pageCount;
+    }
+
     public static boolean isAppInstallEnabled() {
         return appInstallEnabled;
     }
@@ -267,8 +307,8 @@
     }
 
     /**
-     * Does not touch cached fragments; positions already built keep their old page until the cache
-     * is reset.
+     * Does not touch cached fragments or the page count; positions already built keep their old
+     * page until the cache is reset. applyPageFlags sets both flags and handles both.
      */
     public static void setAppInstallEnabled(boolean appInstallEnabled) {
         HomeFragmentCache.appInstallEnabled = appInstallEnabled;
@@ -276,11 +316,23 @@
 
     /**
      * Same as the other flag setter: it takes effect only for positions built after the cache is
-     * cleared.
+     * cleared, and leaves the page count as it is.
      */
     public static void setPicRepairEnabled(boolean picRepairEnabled) {
         HomeFragmentCache.picRepairEnabled = picRepairEnabled;
     }
 
+    /**
+     * Sets both flags, stores the page count derived from them and the current package type, and
+     * empties the cache, so the next pager rebuild sees one consistent layout. The pager adapter
+     * still has to be told its data changed.
+     */
+    public static void applyPageFlags(boolean picRepairEnabled, boolean appInstallEnabled){
+        HomeFragmentCache.picRepairEnabled = picRepairEnabled;
+        HomeFragmentCache.appInstallEnabled = appInstallEnabled;
+        syncPageCount();
+        resetCache();
+    }
+
 
 }
